When someone cancels a booked session, the confirmation names the event and its time but not where it takes place, although the details screen has already been given the location. People who hold several bookings can use that to be sure they are dropping the right one. Calendar entries have a similar gap: if no location comes with the calendar request, the entry has no place at all. Show the known location on its own line under the title and time in the confirmation, and use it in the calendar entry when none was supplied. Without a known location, both should behave as they do today.

The screen already receives what it needs. presentEventList is handed a location next to the event and keeps it in eventLocation, with null turned into an empty string. The two spots where a place would help the user, the "cancel" branch of the footer handling and addBookingToCalendar, do not look at that field. So the need is not for more data from the presenter; it is for this fragment to use a value it already holds.

Today the cancel branch composes its message from two parts: the alert subtitle and the string formatted from eventTitle and sessionTime. If either of those is null or empty, the message stays empty and the dialog opens without one. A person with two sessions of a similar name gets a title and a time, and has to remember which room or building that means before confirming something that ends the booking.

The calendar side is simpler. addBookingToCalendar hands its own eventLocation parameter straight to AppUtils.addEventToCalendar. The parameter has the same name as the field and hides it, so a null argument goes through as null even when the fragment holds a perfectly good location. I have to write this.eventLocation explicitly there, otherwise the fallback would quietly read the parameter again and achieve nothing.

I could ask the presenter to pass the location into handleFooterButtonClicking as another argument. That changes the view interface and the presenter for a value the fragment has already been told, so I prefer reading the stored one. Extending the R.string.event_title_plus_time format with a third argument is also possible, but it touches a resource that other screens probably share, along with any translations of it, and it would leave a dangling separator whenever the location is empty.

Instead I append the location after the existing text, preceded by a line break. No new wording is involved, so there is nothing to translate, and the subtitle, title and time keep their present form. The concatenation goes through SpannableTextUtils.concat with a SpannableString as second argument, which matches how the outer call already combines the message with an inner concat result.

With a third part, the message logic becomes too long to sit comfortably inside a when branch that also builds the dialog and its listener. I move it into a private buildCancelMessage that takes the title and time and returns a SpannableString. The branch then holds one assignment, and the dialog code below it can keep using concatMessage.

As an example, take a title of "Morning yoga", a time of "10:00" and a stored location of "Roof terrace". Under the present lines the dialog message is the subtitle followed by the formatted title and time, and "Roof terrace" appears nowhere. Under the new lines the same text is followed by a line break and "Roof terrace". With a null location passed to presentEventList the field is empty, the extra step is skipped, and the message is composed of exactly the parts it has now.

For the calendar, take a null location argument while the field holds "Roof terrace". At present null reaches addEventToCalendar; afterwards "Roof terrace" does. If the argument is "Level 3", it still wins, because what the presenter supplies for the entry is more specific than what I happen to have stored. If the argument is null and the field is empty too, I pass the argument on as it came rather than substituting an empty string, so the helper on the other side sees the same null it sees today.

Blank text needs a decision. A location of three spaces is not null, so the current orEmpty call would store it as it is, and the dialog would then gain an empty-looking last line. I trim the location when it is stored, which makes isEmpty a sufficient test everywhere the field is read. In the calendar code I treat a blank argument like a missing one for the same reason, although a non-blank argument is passed on untouched, without trimming.

A missing title or time is the other edge. I keep the rule that the message stays empty in that case, even if a location is known. A lone place name after the subtitle would not say which booking is meant, and the fallback for incomplete data is a separate question from the one here. Since presentEventList assigns the field each time it runs, a later load replaces the old location, and a null one clears it, so a stale place should not linger after a refresh.

The comments need to keep up. The one on eventLocation only explains the null handling; it should also say that the value is trimmed and who reads it. The overview at the top of the file mentions currentEvent and sessionPosition as stored state that is used later, so the location belongs beside them. No signature changes, which means EventsFragment can go on opening the screen with newInstance and just an event id, and the "Book now" path never enters the new function. One thing remains to be checked with the presenter: that for purely online events it sends either nothing or some text that reads sensibly as a place, since that text now turns up in two more spots.

A test should pin down the dialog message with a location, with a null one and with a blank one, and confirm that a missing session time still gives an empty message. For the calendar it should cover a supplied location that differs from the stored one, a null argument with a stored location, and null with nothing stored. The last case matters most to me, because turning null into an empty string there would be an easy slip and a change nobody asked for. I would also check that the location stands on its own line, after the title and time.

@@ -6,6 +6,8 @@
  * open follow-up screens. The footer's tag string, set in updateFooterButton, decides what a tap
  * does in handleFooterButtonClicking. currentEvent and sessionPosition are stored from those
  * callbacks and read later to build the booking payload and to open registration or checkout.
+ * eventLocation is stored the same way; it names the place in the cancel dialog and fills in for
+ * a missing location in the calendar entry.
  */
 package com.dalteza.fusionapplication.feature.events.details
 
@@ -62,7 +64,9 @@
      */
     private var currentEvent: EventDetails? = null
     /**
-     * Holds the location from presentEventList, with null turned into an empty string.
+     * Holds the trimmed location from presentEventList, with null turned into an empty string, so
+     * empty always means that no location is known. buildCancelMessage shows it in the cancel
+     * dialog, and addBookingToCalendar falls back to it when it is given no location of its own.
      */
     private var eventLocation = ""
 
@@ -221,22 +225,9 @@
                 }
             }
             "cancel" -> {
-                // Starts empty, so when the title or the time is missing the dialog still opens,
-                // just with no message.
-                var concatMessage = SpannableString("")
-                if (!eventTitle.isNullOrEmpty() && !sessionTime.isNullOrEmpty()) {
-                    val subTitle =
-                        SpannableString(getStringFromResourceWrapper(R.string.event_cancel_alert_subtitle))
-                    val text = getStringFromResourceWrapper(
-                        R.string.event_title_plus_time,
-                        eventTitle, sessionTime
-                    )
-                    // Produces the alert subtitle followed by the formatted title-and-time string.
-                    concatMessage = SpannableTextUtils.concat(
-                        concatMessage,
-                        SpannableTextUtils.concat(subTitle, text)
-                    )
-                }
+                // Empty when the title or the time is missing; the dialog still opens then, just
+                // with no message.
+                val concatMessage = buildCancelMessage(eventTitle, sessionTime)
 
                 context?.let {
                     val alertDialog = CbreModalDialog.newInstance(
@@ -337,7 +328,9 @@
             items
         )
         currentEvent = (eventDetails)
-        this.eventLocation = location.orEmpty()
+        // Trimmed so that a blank location counts as unknown and adds no empty line to the cancel
+        // dialog.
+        this.eventLocation = location?.trim().orEmpty()
     }
 
     override fun showErrorMsg() {
@@ -351,7 +344,14 @@
     ) {
         // Passes the arguments in the order title, description, location, start, end, with the
         // times as Long values exactly as received.
-        AppUtils.addEventToCalendar(context, title, eventDescription, eventLocation, startTime, endTime)
+        // A null or blank location gives way to the one stored by presentEventList. When that is
+        // empty too, the location goes on as received.
+        val calendarLocation = if (eventLocation.isNullOrBlank()) {
+            this.eventLocation.ifEmpty { eventLocation }
+        } else {
+            eventLocation
+        }
+        AppUtils.addEventToCalendar(context, title, eventDescription, calendarLocation, startTime, endTime)
     }
 
     override fun presentMeetingLinkTapped(meetingLink: String?) {
@@ -386,6 +386,36 @@
             "eventid" to (currentEvent?.id),
             "capture_fields" to arrayListOf<Any>()
         ).toMutableMap()
+    }
+
+    /**
+     * Builds the message of the cancel dialog: the alert subtitle, the formatted title and time,
+     * and the event's location on a line of its own when one is known. The message stays empty
+     * when the title or the time is missing, because a location alone would not say which booking
+     * is about to be cancelled.
+     */
+    private fun buildCancelMessage(eventTitle: String?, sessionTime: String?): SpannableString {
+        var concatMessage = SpannableString("")
+        if (!eventTitle.isNullOrEmpty() && !sessionTime.isNullOrEmpty()) {
+            val subTitle =
+                SpannableString(getStringFromResourceWrapper(R.string.event_cancel_alert_subtitle))
+            val text = getStringFromResourceWrapper(
+                R.string.event_title_plus_time,
+                eventTitle, sessionTime
+            )
+            // Produces the alert subtitle followed by the formatted title-and-time string.
+            concatMessage = SpannableTextUtils.concat(
+                concatMessage,
+                SpannableTextUtils.concat(subTitle, text)
+            )
+            if (eventLocation.isNotEmpty()) {
+                concatMessage = SpannableTextUtils.concat(
+                    concatMessage,
+                    SpannableString("\n$eventLocation")
+                )
+            }
+        }
+        return concatMessage
     }
 
     override fun presentCheckoutScreen(
